A ringing phone can only be ended as a whole today. Quieting it means calling stop, which also cancels the event notification, ends compatibility mode and marks the ringing as no longer active. The event queue then treats the phone as idle and may start other events while the call is still coming in. Users expect to silence a ringing phone, as a volume key does, without the call being treated as over. The phone should be able to go quiet, with no ringtone and no vibration, while the result stays active until the ringing really ends.

At present a result moves through two states. `start` calls `stop`, then for a result that does something it sets `active`, starts compatibility mode when needed, posts the notification, creates and plays a ringtone player when there is a ringtone and the ringer mode allows it, and loops the vibration pattern with repeat index `REPEAT_FROM_START`. `stop` cancels the vibrator, releases the player, stops compatibility mode, cancels the notification and puts every `Option` back to `None`. There is nothing between these two states.

The result is that "make the phone quiet" and "the call is over" are the same operation. The queue that owns this object decides from `isActive()` whether it may start its own events. It runs `if (!ringing.isActive()) start();`, and it only cancels its own vibrator when ringing is not active. If the only way to quiet the phone is `stop`, then `isActive()` returns false at once and the queue starts playing queued events over a phone that is still ringing. The notification for the call also disappears early. So a separate silence step is a real gap in the file's own job, not a general convenience.

I want a package-private `silence()` that cancels the vibrator and releases the ringtone player but leaves `active`, the notification id and compatibility mode alone. `isActive()` then keeps returning true until `stop` is called, so the queue keeps waiting exactly as before. I also add a `silenced` flag with an `isSilenced()` accessor, so a caller can tell a silenced result from a sounding one. `silence()` returns a boolean: true when it actually quieted something, false when nothing was active or the result was already silenced. That lets a caller that handles a volume key know whether the key press was used up.

One alternative is a flag on `stop` that keeps the notification. That changes the meaning of `stop`, and it still clears `active`, which is the exact thing the queue relies on. Another is to pause the media player instead of releasing it. But nothing in the file ever resumes a ringtone, and a paused player holds audio resources for the rest of the call. Releasing it matches how `stop` treats the player. It also keeps the callback logic simple, because the callback already copes with a player that is no longer current.

I leave compatibility mode running on silence. I can't be sure what it changes system-wide. Ending it halfway through the call and possibly restarting it would be riskier than letting `stop` end it as it does now. The notification stays because the call is still coming in. Both are still undone by `stop`, so nothing leaks.

The release of the player now happens in two places, so I move it into a private `releaseRingtone()` that releases the player if there is one and sets `mediaPlayer` to `None`. Both `stop` and `silence` call it while holding the instance lock. Resetting to `None` in the same step is what keeps the ringtone callback safe. The callback already compares `mediaPlayer.get() == player` under the lock. After a silence, `mediaPlayer` is `None`, so a late duration callback skips `setLooping(true)` on the released player. Calling that on a released `MediaPlayer` would fail, so this check matters. I update that comment to name silence beside stop and a later start.

`stop` has to clear `silenced`, because `start` begins with `stop()` and a new result must not inherit the old one's silenced state. I put `silenced = false` next to `active = false` inside the early-return guard. That is safe: `silenced` can only be true while `active` is true, since `silence` returns early when `!active`. When `stop` follows a silence it calls `vibrator.cancel()` a second time, which does nothing harmful, and `releaseRingtone()` finds `None` and does nothing. The rest of `stop` keeps its order: vibrator, player, compatibility mode, notification.

Take an example. A result has a ringtone and a pattern, the ringer mode allows the ringtone, and `start(result)` has run. Today the only quieting call is `stop()`. After it, `isActive()` is false, `mediaPlayer`, `compatibilityMode` and `notificationId` are all `None`, and the queue may start its next event. With the new lines, `silence()` returns true and the vibrator is cancelled. The player is released and `mediaPlayer` is `None`, while `isActive()` is still true, `isSilenced()` is true, and the notification id and compatibility mode are unchanged. A second `silence()` returns false and touches nothing. A later `stop()` cancels the notification and compatibility mode, and afterwards `isActive()` and `isSilenced()` are both false.

A second example is a result for which `doesNothing()` is true. `start` returns before `active` is set, so `silence()` returns false right away and `isSilenced()` stays false. That matches how `stop` already treats this case.

The comments have to change with the behaviour. The header says "The three methods and the ringtone callback all lock this instance" and describes only start and stop. It needs to mention silence and no longer count three methods. The class javadoc says the result plays "until stopped", which stays true but should say that it can be silenced before that. The comment in `start` about replacing the old result should also say that the old silenced state is cleared.

A test should pin down several things. `silence()` on an active result leaves `isActive()` true and sets `isSilenced()`. A second `silence()` returns false. `silence()` before `start` or after `stop` returns false. `stop()` after `silence()` leaves both flags false. A new `start` after a silenced result begins with `isSilenced()` false. With a fake player, the test should also check that a duration callback arriving after `silence()` does not turn on looping.

Callers keep working unchanged. `start`, `stop` and `isActive` keep their signatures and their results for every sequence of calls that exists today, because `silenced` is only ever set by the new method. Wiring a volume key or a similar trigger to `silence()` belongs to the queue or service and is left for a separate step.

@@ -2,9 +2,10 @@
  * Plays one EventResult at a time for a ringing phone. start first calls stop, then, for a result
  * that does something, enables compatibility mode when required, posts the event notification,
  * starts a ringtone player when there is a ringtone and the ringer mode allows it, and loops the
- * vibration pattern. stop undoes each of these and resets every Option to None. The three methods
- * and the ringtone callback all lock this instance, so a callback that arrives after a stop or a
- * newer start finds an empty or different player.
+ * vibration pattern. silence ends the ringtone and the vibration but keeps the result active, with
+ * its notification and compatibility mode, until stop. stop undoes each of these and resets every
+ * Option to None. The methods and the ringtone callback all lock this instance, so a callback
+ * that arrives after a silence, a stop or a newer start finds an empty or different player.
  */
 package com.talvevel.vibrationcontrol.services.queue;
 
@@ -24,6 +25,7 @@
 
 /**
  * Plays the result of a ringing phone (pattern, ringtone, compatibility mode) until stopped.
+ * Before that it can be silenced, which quiets the phone without ending the result.
  * Nothing here blocks the caller.
  */
 class PhoneRinging {
@@ -43,6 +45,11 @@
      * false, so a second stop does nothing.
      */
     private boolean active = false;
+    /**
+     * Set by silence while a result is active; the ringtone and vibration are then already ended,
+     * so a second silence does nothing. Cleared by stop, and so by every new start.
+     */
+    private boolean silenced = false;
     private Option<CompatibilityMode> compatibilityMode = Option.None();
     private Option<MediaPlayer> mediaPlayer = Option.None();
     private Option<Integer> notificationId = Option.None();
@@ -60,8 +67,9 @@
      * @param result
      */
     synchronized void start(EventResult result) {
-        // A new start replaces whatever is still playing: the old player is released and the old
-        // notification cancelled before anything new begins.
+        // A new start replaces whatever is still playing: the old player is released, the old
+        // notification cancelled and a silence of the old result forgotten before anything new
+        // begins.
         stop();
         // Returns before active is set, so isActive stays false and no notification is posted.
         if (result.doesNothing()) return;
@@ -79,9 +87,9 @@
             MediaPlayerUtilKt.play(player, settings, result.getRingtone().get(), AudioManager.STREAM_RING, new FunctionI<Integer>() {
                 @Override
                 public void apply(Integer duration) {
-                    // If stop released this player or a later start replaced it, mediaPlayer is
-                    // None or another player, and the old one is left alone; a null duration also
-                    // leaves looping off.
+                    // If silence or stop released this player or a later start replaced it,
+                    // mediaPlayer is None or another player, and the old one is left alone; a null
+                    // duration also leaves looping off.
                     synchronized (PhoneRinging.this) {
                         // the ringtone goes on as long as the phone rings
                         if (duration != null && mediaPlayer.nonEmpty() && mediaPlayer.get() == player) player.setLooping(true);
@@ -99,20 +107,49 @@
         return active;
     }
 
+    synchronized boolean isSilenced() {
+        return silenced;
+    }
+
+    /**
+     * Quiet the phone without ending the result: the vibration and the ringtone stop, while the
+     * notification and compatibility mode stay and {@link #isActive()} keeps returning true until
+     * {@link #stop()} is called
+     *
+     * @return true if something was quieted, false if nothing is active or it was already silenced
+     */
+    synchronized boolean silence() {
+        if (!active || silenced) return false;
+        silenced = true;
+        vibrator.cancel();
+        releaseRingtone();
+        return true;
+    }
+
     /**
      * Stop everything that {@link #start(EventResult)} began
      */
     synchronized void stop() {
         if (!active) return;
         active = false;
+        silenced = false;
         // Each field is reset to None right after its resource is released, so the ringtone
-        // callback no longer matches a released player.
+        // callback no longer matches a released player. After a silence the vibrator is cancelled
+        // a second time and there is no player left, which is harmless.
         vibrator.cancel();
-        if (mediaPlayer.nonEmpty()) mediaPlayer.get().release();
-        mediaPlayer = Option.None();
+        releaseRingtone();
         if (compatibilityMode.nonEmpty()) compatibilityMode.get().stop();
         compatibilityMode = Option.None();
         if (notificationId.nonEmpty()) notification.cancel(notificationId.get());
         notificationId = Option.None();
     }
+
+    /**
+     * Release the ringtone player, if any, and forget it, so that a late callback from its
+     * preparation finds no matching player. Callers hold the lock on this instance.
+     */
+    private void releaseRingtone() {
+        if (mediaPlayer.nonEmpty()) mediaPlayer.get().release();
+        mediaPlayer = Option.None();
+    }
 }
